Booking and repair requests go to the server even when the order id is empty or, for a repair, no fault item was entered. The user gets no clear feedback. Such requests should be refused locally and the reason reported through the existing failure callback.

Today `bookService` puts whatever `orderId` it receives straight into the parameter map and fires the request. `submitRepair` does the same with `orderId` and `faultItem`, even when they are empty or only whitespace. Any complaint about missing data can only come back from the server, and the server's text goes wherever the model routes it. A blank fault item, for example from an untouched form field, costs a network round trip and gives the user nothing clearer.

I want a local check at the top of both methods. If a required value is missing, it reports the problem through `callback.onRepairFailure` and returns before the user info is loaded or a request is built. I choose `onRepairFailure` because both methods already send transport failures there, so the presenter and view already handle a failure string on that path. I don't need a new callback method on the contract, which would force changes in the presenter too. A small private static `isBlank` helper keeps the two guards short and treats null, empty and whitespace-only strings the same.

Only `orderId` is required for booking. For repair, `orderId` and `faultItem` are required, while `partner` and `detail` stay optional and are passed through as before. Values that pass the check are sent unchanged, not trimmed, so the parameters the server receives for valid input do not change. The guard keeps the existing `callback != null` convention, so with no callback set a rejected request is silently dropped, just as replies are. A test should check that a blank order id or fault item produces exactly one `onRepairFailure` call with the message and no HTTP request, and that valid input still reaches `HttpClient` with the same map.

For example, `bookService("")` currently sends `order_id` as an empty string with the city. Afterwards it calls `onRepairFailure("order id is empty")` and sends nothing. `submitRepair("17", "  ", "", "")` currently sends `fix_item` as two spaces. Afterwards it reports "order id and fault item are required", while `submitRepair("17", "screen", "", "")` behaves exactly as it does now.

@@ -28,8 +28,17 @@
         this.callback = callback;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void bookService(String orderId) {
+        // Refuse locally when there is no order to book; the reason goes to onRepairFailure.
+        if (isBlank(orderId)) {
+            if (callback != null) callback.onRepairFailure("order id is empty");
+            return;
+        }
         // The loaded user info is used with no null check, so stored user info must exist before
         // either request.
         UserInfo user = UserPrefs.getInstance().loadCommonInfo();
@@ -59,6 +68,11 @@
 
     @Override
     public void submitRepair(String orderId, String faultItem, String partner, String detail) {
+        // The order id and fault item are required; partner and detail stay optional.
+        if (isBlank(orderId) || isBlank(faultItem)) {
+            if (callback != null) callback.onRepairFailure("order id and fault item are required");
+            return;
+        }
         UserInfo user = UserPrefs.getInstance().loadCommonInfo();
         Map<String, String> default_params = new HashMap<String, String>();
         // Unlike booking, this request adds a fixed user_type of "2" and the three form fields,
